The search for intervention types across the whole catalogue can only be narrowed by group name, subgroup name and type name. Someone who knows a type's code, or remembers a phrase from its description, has no way to use it there. Allow optional filtering by type code and description too, with the same wildcard rules. Searches that use only the three names must keep returning what they return today.

The three-argument buscar is the search that returns types from any group or subgroup, and all it accepts is text for names: grupo, subGrupo and tipo. The tipo value is compared with TipoIntervencion.p.nombre and nothing else. If a user types a code such as "12*B" into that argument, it becomes "12%B" and is looked up in the name, so a type whose code is "1290B" is found only if its name happens to match too. A phrase from the description meets the same fate. The limit is simply that no condition on those two columns can be requested here.

I could let the tipo text match name, code or description at once, but that would widen the results of existing searches that fill in tipo: a short fragment would start returning types whose names do not contain it. The type selection screen already calls this method with three text box values, and its users would notice. Separate criteria keep each filter's meaning clear and let them be combined. So I keep the three-argument form and have it call a five-argument form, which holds the query and takes codigo and descripcion after the existing arguments. There is then one query to maintain, and existing calls still compile.

The two new conditions follow the pattern of the tipo condition: skip when isBlank is true, otherwise turn '*' into '%' and match with MatchMode.ANYWHERE. The three-argument form passes null for both, so neither condition is added and the restrictions are the same as now. The order and the fetching of subgroup and group stay with the shared query, so a search by code also yields rows that carry their full path.

With codigo "12*B" and the other four arguments blank, the only restriction is a like on the code with "12%B" anywhere, which accepts "X1290B7" and rejects "B12". Today, three blank filters give the whole catalogue, and they still do. If codigo is "12" and descripcion is "ruido", a type has to satisfy both, because the conditions are joined with and. A filter made only of spaces is ignored, as it is for names. A type with no description does not match once a description filter is given, which is what I would expect; with that filter blank it is still returned. Whether letter case matters probably depends on the database, just as it does for the name filter.

A test should pin down that the three-argument call and the five-argument call with two nulls return the same list in the same order. It should also check a code filter that finds types under different groups, a description filter alone, and both together where only one type meets both. All the arguments are strings, so a swapped pair would compile silently; using a type whose code, name and description share no text would expose that. The selection screen still needs its own inputs before users can reach the new filters, and that belongs in separate work.

@@ -178,6 +178,16 @@
      * row carries its full path.
      */
     public static List<TipoIntervencion> buscar(String grupo, String subGrupo, String tipo) {
+        return buscar(grupo, subGrupo, tipo, null, null);
+    }
+
+    /**
+     * Same search across the whole catalogue, with two more optional filters on the type itself:
+     * its code and its description. A null or blank value adds no condition, and all the filters
+     * given must match. For example, codigo "12*B" becomes "12%B" and matches "X1290B7" in any
+     * group or subgroup.
+     */
+    public static List<TipoIntervencion> buscar(String grupo, String subGrupo, String tipo, String codigo, String descripcion) {
         DaoGenericoImpl.RestriccionesEntidad<TipoIntervencion> where = DaoGenericoImpl.RestriccionesEntidad.crear(TipoIntervencion.class);
 
         if (!Strings.isBlank(grupo)) {
@@ -190,6 +200,15 @@
 
         if (!Strings.isBlank(tipo)) {
             where.and(TipoIntervencion.p.nombre.like(tipo.replace("*", "%"), MatchMode.ANYWHERE));
+        }
+
+        if (!Strings.isBlank(codigo)) {
+            where.and(TipoIntervencion.p.codigo.like(codigo.replace("*", "%"), MatchMode.ANYWHERE));
+        }
+
+        // Types without a description are left out only when this filter is given.
+        if (!Strings.isBlank(descripcion)) {
+            where.and(TipoIntervencion.p.descripcion.like(descripcion.replace("*", "%"), MatchMode.ANYWHERE));
         }
 
         return cargar(getBd().buscaListado(TipoIntervencion.class)
